The sortComments tag fails with error -11053 when its order attribute is blank, as happens when a page fills it from an expression that has no value. A blank order should sort ascending, just like an omitted one, and stray spaces around a valid order should be harmless.

The end tag starts with an ascending default and only interprets the order when it is not null. That test covers an attribute left out of the page, but not one that is present with nothing in it. A page that writes the order as an expression, say from a request parameter, gets an empty string when the parameter is absent, because the expression language turns a missing value into "" for a string attribute. The empty string is not null, matches none of the four words and lands in the branch that throws ServerBloxException with -11053. The page author sees an invalid order reported where none was chosen.

I want the default to depend on whether the order has any content. I take a trimmed local value, with null mapped to the empty string, and interpret it only when its length is above zero. Trimming is needed anyway to recognise an order made only of spaces, and comparing the trimmed value also makes a padded word work. I prefer a local value over rewriting the order field, since the attribute then keeps exactly the text that the page supplied.

With order "", the present lines throw -11053; the new ones leave sortDir at 1. With " desc ", the present comparisons all fail and the same error follows, while the new ones match "desc" and give -1. A null order still gives 1 and "DESC" still gives -1. A word such as "upwards" still fails with -11053, which matters because a real typo should not silently become ascending. The parent check stays ahead of all this, so a wrong parent is still reported first.

The comment above the default has to say that blank counts as not given, and the class description should tell page authors which words are accepted and what happens without one. A test should pin down null, "", a spaces-only order, " desc ", "DESC" and an unknown word, checking the direction for the first five and the error code for the last.

@@ -32,6 +32,9 @@
  * </blox:comments>
  *
  * </pre>
+ *
+ * The order is asc, ascending, desc or descending, in any case. When it is left out or blank, the
+ * comments are sorted ascending.
  *
  *
  */
@@ -70,18 +73,20 @@
     {
         CommentsBlox cb = validateCommentBlox();
 
-        // Ascending is the default when no order is given. The four accepted words match in any
-        // case, so "DESC" gives -1. Any other text fails with error -11053 before a comparator is
-        // created.
+        // Ascending is the default when no order is given. A blank order counts as not given, since
+        // an expression without a value passes an empty string. The four accepted words match in any
+        // case and with spaces around them, so "DESC" gives -1. Any other text fails with error
+        // -11053 before a comparator is created.
+        String direction = (order == null) ? "" : order.trim();
         int sortDir = 1;
         // Resolve the sort order: 1 ascending, -1 descending
-        if (order != null)
+        if (direction.length() > 0)
         {
-            if (order.equalsIgnoreCase("asc") ||
-                order.equalsIgnoreCase("ascending"))
+            if (direction.equalsIgnoreCase("asc") ||
+                direction.equalsIgnoreCase("ascending"))
                     sortDir = 1;
-            else if (order.equalsIgnoreCase("desc")||
-                     order.equalsIgnoreCase("descending"))
+            else if (direction.equalsIgnoreCase("desc")||
+                     direction.equalsIgnoreCase("descending"))
                         sortDir = -1;
             else
                 throw new ServerBloxException(-11053);
